The spider's web-attack goal can keep attacking a mob or player that the spider itself is no longer targeting. The goal only compares against the spider's current target when it starts. After that it holds on to its own copy. If the spider drops its target or switches to another one, the goal keeps biting and chasing the old one for as long as that entity stays alive, in range and near cobwebs. Any path the goal started also keeps running after the goal ends. The goal should stop as soon as the spider is no longer after that entity, and it should leave no stray path behind.

At the moment, m_8036_ reads the spider's current target through this.spider.m_5448_(). It checks that the target is alive, that it stands within one block of a cobweb at feet or head height, and that it is no more than ATTACK_RANGE (3) away. It then copies the target into the goal's own field. From that point m_8045_ only looks at the copy. It checks that the field is not null, that the entity is alive, that it is still near webs and that it is still within 3. Nothing asks whether the spider still wants to attack it.

That gap matters because the spider's target is owned by other goals. They clear it or replace it for reasons this goal never sees. A spider probably loses interest when its targeting goals give up, and it switches target when something else hurts it. In both cases m_5448_() changes, but this goal's field does not. So m_8045_ keeps returning true and m_8037_ keeps calling m_7327_ on an entity the spider has stopped targeting.

A concrete case: the spider targets a player standing in a web 1.2 blocks away, and the spider's target is then cleared. Under the present lines m_8045_ sees a non-null, living target that is near a web and 1.2 ≤ 3, so it returns true. m_8037_ finds 1.2 ≤ 1.5 and strikes whenever attackCooldown reaches 0, so roughly every 20 ticks it runs. This goes on until the player walks out of the web or beyond 3 blocks. Under the new lines m_8045_ compares this.target with this.spider.m_5448_(), which is now null, returns false, and the goal stops at once.

The second case is a switch of target. The player is 2.5 blocks away in a web, and the spider's target becomes a different mob. Today m_8037_ sees 2.5 > 1.5 and keeps calling m_5624_ toward the player. The spider walks away from the thing it is actually targeting. With the change, the identity check fails and the goal stops. Because the goal itself started the path, m_8041_ cancels it. On a later poll, once the 20-tick cooldown has run out, m_8036_ looks at the new target by the usual rules.

The core of the fix is to require, in m_8045_, that the stored target is the same object as this.spider.m_5448_(). Identity is the right comparison: the question is whether the spider is still after this very entity, not whether some equal-looking one exists. I considered re-reading m_5448_() in m_8045_ and simply adopting whatever it returns. That would quietly retarget a running goal without m_8056_ being called again for the new entity. It would also skip the cooldown that m_8041_ sets up between engagements, so stopping and letting m_8036_ decide afresh is cleaner.

Three conditions used to be written twice, once as early returns in m_8036_ and once as a chained expression in m_8045_: alive, near webs, within ATTACK_RANGE. I am moving them into a single private helper, isValidTarget, and both methods call it. m_8036_ keeps the same order of checks and the same results, because the helper returns false for a null or dead entity, then for one not near a web, then for one farther than ATTACK_RANGE. m_8045_ adds the identity test in front of the helper. This way the start and continue conditions cannot drift apart again, and the only difference between them is the one that is meant to be there.

m_8037_ gets the same identity guard next to its null check. The goal selector probably re-evaluates m_8045_ before ticking running goals, so in most cases this guard is redundant. But tick and the continue check are not necessarily called on the same schedule. The guard costs nothing and ensures that even a single tick never swings at or paths toward an entity the spider has let go. When the guard trips, the tick simply returns, and the next m_8045_ call ends the goal properly.

The stray path is the other half of the problem. When the target is farther than 1.5, m_8037_ calls this.spider.m_21573_().m_5624_(this.target, 1.5). That path to the entity probably keeps running after the goal ends, because m_8041_ only clears the field and sets the cooldown. With the new identity check, the goal will now end more often while a path is active. Without clean-up, the spider would keep walking toward the target it just gave up.

I want to cancel only paths that this goal started, not any path another goal may have set. So a boolean field, chasing, becomes true whenever m_8037_ issues the move. m_8041_ checks it, calls m_26573_() on the navigation, and resets it. The flag starts out false, and m_8041_ is the only place that clears it, so each engagement begins with it false. A goal that strikes from close range without ever moving leaves navigation alone.

The comments need to follow. The class Javadoc now says the goal only attacks the spider's current target, ends when that target is dropped or replaced, and cancels its own path. The comment in m_8041_ explains why the path is cancelled conditionally. The rest of the file's notes still hold: the cooldown comment in m_8036_, the strike-range comment in m_8037_ and the 18-block description of isTargetInWeb. So they stay as they are. The cooldown handling itself does not change: m_8041_ still sets attackCooldown to ATTACK_COOLDOWN_TIME, and m_8036_ still counts it down.

Nothing outside this class needs to change. The goal is registered with m_25352_(2, new SpiderWebAttackGoal(spider)), and the constructor and its flags stay as they are. Callers see the same type and signature. The only visible difference is behavioural: the goal now ends sooner when the spider's target goes away.

A test should cover both examples. First, set a target near a web within 1.5, start the goal, then clear the spider's target, and assert that m_8045_ returns false and that m_7327_ is not called again. Second, start a chase from 2.5, replace the spider's target, stop the goal, and assert that navigation has been stopped. A control case should check that when the spider's target is unchanged, the goal still continues and strikes exactly as before, and that m_8036_ rejects a far or web-less target just as it does today.

@@ -14,14 +14,18 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Attacks only a target that stands near cobwebs and is within 3 blocks. After the goal stops, it
- * waits out a 20-tick cooldown.
+ * Attacks only the spider's current target, and only while that target stands near cobwebs and is
+ * within 3 blocks. The goal ends as soon as the spider drops or switches its target, and any path
+ * the goal started toward the target is cancelled when it stops. After the goal stops, it waits out
+ * a 20-tick cooldown.
  */
 public class SpiderWebAttackGoal extends Goal {
     private static final Logger LOGGER = LogManager.getLogger();
     private final Spider spider;
     private LivingEntity target;
     private int attackCooldown;
+    // True while navigation is following a path that this goal started toward the target.
+    private boolean chasing;
     private static final int ATTACK_COOLDOWN_TIME = 20; // 1 second
     private static final double ATTACK_RANGE = 3.0;
 
@@ -40,16 +44,7 @@
         }
 
         LivingEntity potentialTarget = this.spider.m_5448_();
-        if (potentialTarget == null || !potentialTarget.m_6084_()) {
-            return false;
-        }
-
-        if (!this.isTargetInWeb(potentialTarget)) {
-            return false;
-        }
-
-        double distanceToTarget = this.spider.m_20270_(potentialTarget);
-        if (distanceToTarget > ATTACK_RANGE) {
+        if (!this.isValidTarget(potentialTarget)) {
             return false;
         }
 
@@ -60,10 +55,11 @@
 
     @Override
     public boolean m_8045_() {
-        return this.target != null 
-            && this.target.m_6084_() 
-            && this.isTargetInWeb(this.target)
-            && this.spider.m_20270_(this.target) <= ATTACK_RANGE;
+        // The spider's own target can be cleared or replaced by other goals while this one runs.
+        // Keep going only while the stored target is still the entity the spider is after.
+        return this.target != null
+            && this.target == this.spider.m_5448_()
+            && this.isValidTarget(this.target);
     }
 
     @Override
@@ -74,6 +70,12 @@
 
     @Override
     public void m_8041_() {
+        // Only cancel the path if this goal started it to close in on the target; a path set by
+        // another goal is left alone.
+        if (this.chasing) {
+            this.spider.m_21573_().m_26573_();
+            this.chasing = false;
+        }
         this.target = null;
         // This delays the next start, because m_8036_ refuses to start until the cooldown has
         // counted back to 0.
@@ -82,7 +84,9 @@
 
     @Override
     public void m_8037_() {
-        if (this.target == null) {
+        // Never strike or chase an entity the spider is no longer targeting, even for one tick
+        // before m_8045_ ends the goal.
+        if (this.target == null || this.target != this.spider.m_5448_()) {
             return;
         }
         if (this.attackCooldown > 0) {
@@ -96,10 +100,28 @@
         // closer otherwise.
         if (distanceToTarget > 1.5) {
             this.spider.m_21573_().m_5624_(this.target, 1.5);
+            this.chasing = true;
         } else if (this.attackCooldown <= 0) {
             this.spider.m_7327_(this.target);
             this.attackCooldown = ATTACK_COOLDOWN_TIME;
         }
+    }
+
+    /**
+     * Checks what the goal needs from a target apart from it being the spider's current one: it
+     * must be alive, stand near cobwebs and be within ATTACK_RANGE.
+     */
+    private boolean isValidTarget(LivingEntity candidate) {
+        if (candidate == null || !candidate.m_6084_()) {
+            return false;
+        }
+
+        if (!this.isTargetInWeb(candidate)) {
+            return false;
+        }
+
+        double distanceToTarget = this.spider.m_20270_(candidate);
+        return distanceToTarget <= ATTACK_RANGE;
     }
 
     private boolean isTargetInWeb(LivingEntity target) {
